The ad area of each intro page is written out in long position branches, once for full ads mode and once without it. The branches mostly repeat each other, and one contains a condition that can never hold, so it is hard to tell which page requests which ad. The ads mode is also re-read at many points, so an inline ad that arrives after the mode changes gets a layout that doesn't match its page. Each page's ad setup should be stated once, and a page should keep the mode it was built with. Everything else users see must stay the same.

The ad area of a page is decided by two nested `when` blocks, one under `Admob.getInstance().isLoadFullAds` and one under its `else`. There are six positions in full mode and four without it, so ten branches set the same handful of containers by hand. Nearly all of them differ only in a few facts: whether the page is a text page or a full-screen ad page, whether the placeholder image is visible, which remote config flag applies and which ad id index is requested.

That repetition hides what matters. To answer "which page requests inline id 1", I have to read every branch and evaluate its conditions. Full-mode position 3 shows the cost. Its branch tests the flag `is_load_native_intro3` together with `!Admob.getInstance().isLoadFullAds`, but the branch itself only runs when `isLoadFullAds` is true. As long as the mode doesn't change in between, the test is always false and `loadNativeIntro(1)` is never called there. The code looks as if it might load an ad, and in practice it only empties `flIntroNative`.

The second weakness is that the mode is never fixed for a page. The picture, the headline, the dots and the ad area each ask `Admob` again, and several ad branches ask once more inside. All of this runs in one pass of `setupViews`, so a change in the middle of it is unlikely. The inline ad callback is different, because `onNativeAdLoaded` runs later and picks its layout from whatever the mode is at that moment.

A concrete case is position 0 built in full mode with its flag on. The page calls `loadNativeIntro(0)` and waits. If `isLoadFullAds` has become false by the time the ad arrives, the present callback inflates `ad_unified_intro_notfull`, although the page was built for full mode. With the mode captured when the page is built and passed to the loader, the same sequence inflates `ad_unified_intro`. When the mode stays the same, both versions choose the same layout.

I describe each page as data and keep one piece of code that applies it. `AdSlot` pairs a remote flag with an index into an ad id list. `PageLayout` has two kinds: `Text`, with an optional slot and two booleans, and `FullScreenAd`, which always has a slot. Two lists, `fullModeLayouts` and `contentModeLayouts`, hold the entries by position. Reading one list from top to bottom then tells me which page requests which ad in that mode.

I considered keeping the `when` blocks and only moving the repeated visibility lines into helper functions. That would shorten the branches, but the flag, the index and the load call would still be spread over eight places, and the impossible condition could survive inside one of them. A list entry has no room for such a condition, because the mode is already settled by the choice of list.

The sealed class is a better fit than one flat class with many optional fields. A full-screen page without a slot makes no sense here, and the type rules it out. A text page without a slot does make sense, because two of the full-mode pages and one of the others never load an ad.

Those pages without an ad are where I have to be careful, because they don't treat `flIntroNative` alike. Position 1 sets the container to GONE in both modes. Full-mode position 3 calls `removeAllViews()` and leaves the container's visibility alone. The two could look different if the layout gives the empty container some height or a background, so I keep the distinction through `hidesInlineSlot` instead of merging the cases.

Full-mode position 3 makes a good check of the new form. Today it makes `llIntroContent` and `ivIntroAds` visible, sets `flIntroFullAds` to GONE, finds its condition false and empties the inline container. The new entry is `PageLayout.Text(showsPlaceholder = true)`. It has no slot and doesn't hide the container, so `applyTextLayout` makes the same three visibility settings and reaches the final `else`, which empties the container. The only difference is that `is_load_native_intro3` is no longer read for that page, where its value had no influence.

The full-screen pages keep their behaviour when their flag is off: the full-screen area is still visible and no load call is made. An empty full-screen page may deserve its own treatment one day, but that is a product decision about what to show instead, and I don't want to mix it into this work. Their inner mode checks can go, because only the full-mode list contains `FullScreenAd` entries.

Positions outside the lists need an answer too. The present blocks have no `else` case, so position 4 without full ads leaves every container as the layout defines it. I look entries up with `getOrNull` and do nothing for null, which gives the same result instead of an index exception. This matters because the pager probably decides its page count from its own reading of the mode, and that could differ from the one taken here.

The pager adapter creates pages through `IntroFragment.newInstance(position)`, and neither that factory nor its argument changes. The new types and lists are private to the fragment, and the flag strings are carried over character for character because the remote configuration depends on them. The default of `true` for every flag also stays.

Some comments have to follow the code. The note on the id lists speaks of the position switch and of the arguments used below it, and both now live in the page entries. The description of `nativeAdIds` can also say exactly which page uses which index. The order in which the ids are appended still matters, and `applyPageLayout` must still run after it, so I keep that warning and reword it.

A test should pin down the full table: for each mode and position, the visibility of the containers, the flag consulted and the id index requested. I would include full-mode position 3 with its flag on, expecting no request, and position 4 without full ads, expecting untouched containers. The one intended change in behaviour needs its own case: build position 0 in full mode, switch the mode off before delivering the ad, and expect the `ad_unified_intro` layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an onboarding pager whose picture, headline, page dots and ad area depend on
  * a position argument and on whether Admob reports full ads mode. setupViews reads the position
- * and chooses one of two layouts for the page. The text layout shows the content with an optional
+ * and the mode once, and the page's entry in the layout list for that mode chooses one of two
+ * layouts for the page. The text layout shows the content with an optional
  * inline native ad or placeholder image. The full-screen layout hides the content and shows a
  * full-screen native ad, with remote config flags deciding whether ads load. Both loaders index
  * into ad id lists filled at the start of setupViews, and both use the context saved in onAttach,
@@ -31,8 +32,8 @@
 class IntroFragment : BaseFragment<FragmentIntroBinding>() {
 
     /**
-     * Ad unit ids for the inline native slot. loadNativeIntro reads index 0 on the first page,
-     * index 1 on the third-ad page and index 2 on the last ad page.
+     * Ad unit ids for the inline native slot, indexed by AdSlot.idIndex. Index 0 serves the first
+     * page, index 1 serves position 2 without full ads, and index 2 serves the last page.
      */
     private val nativeAdIds = ArrayList<String>()
     /**
@@ -41,7 +42,45 @@
      */
     private val fullScreenAdIds = ArrayList<String>()
 
+    /** The remote config flag that allows a page's ad, and the ad's index in its ad id list. */
+    private class AdSlot(val flag: String, val idIndex: Int)
+
+    /**
+     * How one page uses its containers. A Text page without an adSlot requests no ad: its inline
+     * container is emptied, or made GONE when hidesInlineSlot is set.
+     */
+    private sealed class PageLayout {
+        class Text(
+            val adSlot: AdSlot? = null,
+            val hidesInlineSlot: Boolean = false,
+            val showsPlaceholder: Boolean = false
+        ) : PageLayout()
+
+        class FullScreenAd(val adSlot: AdSlot) : PageLayout()
+    }
+
     companion object {
+        // One entry per page position. Full mode alternates between text pages (0, 1, 3, 5) and
+        // full-screen ad pages (2, 4). Positions 1 and 3 show the static placeholder image in
+        // place of a native ad, so they request nothing.
+        private val fullModeLayouts: List<PageLayout> = listOf(
+            PageLayout.Text(AdSlot("is_load_native_intro1", 0)),
+            PageLayout.Text(hidesInlineSlot = true, showsPlaceholder = true),
+            PageLayout.FullScreenAd(AdSlot("is_load_native_full_intro2", 0)),
+            PageLayout.Text(showsPlaceholder = true),
+            PageLayout.FullScreenAd(AdSlot("is_load_native_full_intro3", 1)),
+            PageLayout.Text(AdSlot("is_load_native_intro4", 2))
+        )
+
+        // Without full ads, the placeholder image is hidden on every page and no full-screen area
+        // is ever shown. Position 1 shows only the content.
+        private val contentModeLayouts: List<PageLayout> = listOf(
+            PageLayout.Text(AdSlot("is_load_native_intro1", 0)),
+            PageLayout.Text(hidesInlineSlot = true),
+            PageLayout.Text(AdSlot("is_load_native_intro3", 1)),
+            PageLayout.Text(AdSlot("is_load_native_intro4", 2))
+        )
+
         // The index is stored under "KEY_POSITION" and read back in setupViews. A fragment built
         // without this factory has null arguments, so every page-specific step below is skipped.
         fun newInstance(position: Int): IntroFragment {
@@ -60,9 +99,9 @@
         // VISIBLE, which is full-mode positions 1 and 3.
         Glide.with(requireContext()).load(R.drawable.img_ads).into(binding.ivIntroAds)
 
-        // The ids are appended in a fixed order so that list indexes match the loadNativeIntro
-        // arguments used below. This must run before the position switch, because that switch
-        // triggers loads that index into these lists.
+        // The ids are appended in a fixed order so that list indexes match the idIndex values of
+        // the page layouts. This must run before applyPageLayout, because that call triggers loads
+        // that index into these lists.
         nativeAdIds.add(getString(R.string.ads_native_intro_1))
         nativeAdIds.add(getString(R.string.ads_native_intro_2))
         nativeAdIds.add(getString(R.string.ads_native_intro_3))
@@ -80,13 +119,16 @@
             // If the bundle exists but lacks the key, getInt yields 0, so the page is treated as
             // the first one.
             val position = it.getInt("KEY_POSITION")
+            // The mode is read once, so that every part of the page, including an ad that arrives
+            // later, follows the same mode.
+            val isFullMode = Admob.getInstance().isLoadFullAds
 
             // Full mode has six positions and four pictures, so positions 2, 3 and 4 share the
             // third picture and only position 5 falls to the fourth. In the other mode, position 3
             // is the one that falls to the fourth. For example, position 3 shows picture 3 in full
             // mode and picture 4 otherwise.
             binding.ivIntro.setImageResource(
-                if (Admob.getInstance().isLoadFullAds) {
+                if (isFullMode) {
                     when (position) {
                         0 -> R.drawable.img_intro_full_1
                         1 -> R.drawable.img_intro_full_2
@@ -106,7 +148,7 @@
             // The headline uses the same position-to-resource mapping as the picture above, so the
             // text and image of a page always come from the same group.
             binding.tvIntro.text = requireContext().getString(
-                if (Admob.getInstance().isLoadFullAds) {
+                if (isFullMode) {
                     when (position) {
                         0 -> R.string.txt_top_page_full_1
                         1 -> R.string.txt_top_page_full_2
@@ -127,7 +169,7 @@
             // the six positions fold onto four dots in pairs. For example, position 4 or 5 marks
             // dot 4, and position 2 or 3 marks dot 3. A full-mode position above 5 matches no
             // case, so the dots keep their layout defaults.
-            if (Admob.getInstance().isLoadFullAds) {
+            if (isFullMode) {
                 when (position) {
                     0 -> {
                         binding.ivDot1.setImageResource(R.drawable.ic_page_dot_small)
@@ -191,148 +233,7 @@
                 }
             }
 
-            // Each case sets all three containers explicitly, because a pager can reuse layouts
-            // and a page must not inherit another page's visibility. Full mode alternates between
-            // text pages (0, 1, 3, 5) and full-screen ad pages (2, 4).
-            if (Admob.getInstance().isLoadFullAds) {
-                when (position) {
-                    0 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        // When the flag is off, the native container is emptied rather than
-                        // hidden. It keeps its layout visibility but holds no ad views.
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro1", true) == true) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(0)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-
-                    // This page shows the static placeholder image in place of a native ad, so no
-                    // ad request is made here.
-                    1 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.flIntroNative.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.VISIBLE
-                    }
-
-                    // The content is hidden and the full-screen area is shown, then the first
-                    // full-screen id is requested. If the flag is off, the full-screen area stays
-                    // visible without a load call.
-                    2 -> {
-                        binding.llIntroContent.visibility = View.GONE
-                        binding.flIntroFullAds.visibility = View.VISIBLE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_full_intro2", true) == true && Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNativeFull.visibility = View.VISIBLE
-                            loadNativeIntroFull(0)
-                        }
-                    }
-
-                    // The page keeps the content and placeholder visible. The native container is
-                    // emptied unless the flag and mode condition together allow the second inline
-                    // id to load.
-                    3 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.VISIBLE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro3", true) == true && !Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(1)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-
-                    // This is the second full-screen ad page, and it requests fullScreenAdIds[1].
-                    4 -> {
-                        binding.llIntroContent.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-                        binding.flIntroFullAds.visibility = View.VISIBLE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_full_intro3", true) == true && Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNativeFull.visibility = View.VISIBLE
-                            loadNativeIntroFull(1)
-                        }
-                    }
-
-                    // This is the last full-mode page. It reuses the inline slot with the third
-                    // inline id, nativeAdIds[2].
-                    5 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro4", true) == true && Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(2)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-                }
-            } else {
-                // Without full ads, the placeholder image is hidden on every page and no
-                // full-screen area is ever shown.
-                when (position) {
-                    0 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro1", true) == true) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(0)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-
-                    // This page shows only the content, with neither an ad container nor the
-                    // placeholder visible.
-                    1 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.flIntroNative.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-                    }
-
-                    // The second inline id is requested here. In this branch the mode check always
-                    // passes, so the remote flag alone decides whether it loads.
-                    2 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro3", true) == true && !Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(1)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-
-                    3 -> {
-                        binding.llIntroContent.visibility = View.VISIBLE
-                        binding.flIntroFullAds.visibility = View.GONE
-                        binding.ivIntroAds.visibility = View.GONE
-
-                        // As on position 2, only the remote flag decides in the non-full branch.
-                        if (RemoteConfigApp.getBoolean("is_load_native_intro4", true) == true && !Admob.getInstance().isLoadFullAds) {
-                            binding.flIntroNative.visibility = View.VISIBLE
-                            loadNativeIntro(2)
-                        } else {
-                            binding.flIntroNative.removeAllViews()
-                        }
-                    }
-                }
-            }
+            applyPageLayout(position, isFullMode)
         }
     }
 
@@ -342,15 +243,15 @@
      * consent, load failure) empties flIntroNative, so the slot never keeps views from an earlier
      * ad.
      */
-    private fun loadNativeIntro(position: Int) {
+    private fun loadNativeIntro(position: Int, isFullMode: Boolean) {
         if (attachedContext != null) {
             if (requireContext().isNetworkAvailable() && ConsentHelper.getInstance(requireContext()).canRequestAds()) {
                 Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
                     attachedContext, nativeAdIds[position], object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // The ad layout is picked by the current ads mode, so the same id can
-                            // render differently in full and non-full mode.
-                            val adView = if (Admob.getInstance().isLoadFullAds) {
+                            // The ad layout is picked by the mode the page was built with, so the
+                            // same id can render differently in full and non-full mode.
+                            val adView = if (isFullMode) {
                                 LayoutInflater.from(attachedContext)
                                     .inflate(R.layout.ad_unified_intro, null) as NativeAdView
                             } else {
@@ -415,6 +316,55 @@
     }
 
     /**
+     * Shows the containers of the page at this position and requests its ad, if it has one. A
+     * position without an entry leaves every container at its layout default.
+     */
+    private fun applyPageLayout(position: Int, isFullMode: Boolean) {
+        val layouts = if (isFullMode) fullModeLayouts else contentModeLayouts
+        when (val layout = layouts.getOrNull(position)) {
+            is PageLayout.Text -> applyTextLayout(layout, isFullMode)
+            is PageLayout.FullScreenAd -> applyFullScreenLayout(layout)
+            null -> Unit
+        }
+    }
+
+    // Both layouts set all three containers explicitly, because a pager can reuse layouts and a
+    // page must not inherit another page's visibility.
+    private fun applyTextLayout(layout: PageLayout.Text, isFullMode: Boolean) {
+        binding.llIntroContent.visibility = View.VISIBLE
+        binding.flIntroFullAds.visibility = View.GONE
+        binding.ivIntroAds.visibility = if (layout.showsPlaceholder) View.VISIBLE else View.GONE
+
+        val adSlot = layout.adSlot
+        if (layout.hidesInlineSlot) {
+            binding.flIntroNative.visibility = View.GONE
+        } else if (adSlot != null && isAdAllowed(adSlot)) {
+            binding.flIntroNative.visibility = View.VISIBLE
+            loadNativeIntro(adSlot.idIndex, isFullMode)
+        } else {
+            // The native container is emptied rather than hidden. It keeps its layout visibility
+            // but holds no ad views.
+            binding.flIntroNative.removeAllViews()
+        }
+    }
+
+    private fun applyFullScreenLayout(layout: PageLayout.FullScreenAd) {
+        binding.llIntroContent.visibility = View.GONE
+        binding.flIntroFullAds.visibility = View.VISIBLE
+        binding.ivIntroAds.visibility = View.GONE
+
+        // If the flag is off, the full-screen area stays visible without a load call.
+        if (isAdAllowed(layout.adSlot)) {
+            binding.flIntroNativeFull.visibility = View.VISIBLE
+            loadNativeIntroFull(layout.adSlot.idIndex)
+        }
+    }
+
+    private fun isAdAllowed(adSlot: AdSlot): Boolean {
+        return RemoteConfigApp.getBoolean(adSlot.flag, true) == true
+    }
+
+    /**
      * The context is saved so that ad callbacks, which can run after setupViews has returned, have
      * a context to inflate with.
      */
